The settings tests only check each switch in one direction. Left-hand layout is checked when it is turned on, and the comment notification toggle only when it is turned off. Nothing shows that turning them back off or on undoes the change. A preference that could be set but never cleared, or a screen that applies only the "on" state when it resumes, would pass today. Add cases that flip each of these two switches back and show that the app returns to its original behaviour: the refresh button goes back to the right corner and comment notifications show up again.

The left-hand test starts MainActivity and reads the refresh button's layout gravity, expecting RIGHT | BOTTOM. It then pauses main, opens settings, clicks "left_hand_behavior", destroys settings, resumes main and expects LEFT | BOTTOM on the same view. That proves a change is applied on resume, but only in one direction. If the resume path only ever moved the button left and never back, or if the preference could not be cleared, the test would not notice.

The notification test has the same gap. It has bob comment on alice's status and mention her, clicks "commentNotificationToggle" once, runs ReminderService and checks that NEW_COMMENTS_ID is absent while NEW_MENTION_TWEETS_ID arrives. A second click that failed to turn comments back on would go unnoticed.

For the left-hand case I want one MainActivity that goes through two full settings visits: first on, then off. Clicking twice inside a single settings screen would be a weak test. The button starts on the right anyway, so a resume that reapplied nothing would still pass. With two visits, the first check (LEFT | BOTTOM after the first resume) proves the on state was applied. The second check (RIGHT | BOTTOM after the second resume) then proves the same resume path also undoes it. Take the starting value RIGHT | BOTTOM. Today's lines end at LEFT | BOTTOM. The new case goes RIGHT to LEFT to RIGHT on the same refresh view, with nothing rebuilt in between.

The pause, open, click, destroy and resume sequence now happens twice in the new test. It mirrors what the existing test does inline, so I pull it into a small helper, toggleLeftHand. The cast-and-read of FrameLayout.LayoutParams gravity goes into gravityOf. I leave the existing test as written, so none of its lines or comments change. openSettings uses getNextStartedActivity, which consumes the recorded intent, so calling it twice on the same main while it is paused should give a fresh SettingsActivity each time. The settings_btn click already happens on a paused main in the existing test, so this is no new situation.

For notifications, the new case sets up only a comment from bob, with no mention. The comment is then the only thing ReminderService can report. The toggle is clicked in two separate settings screens opened from the same MainActivity. That way the second screen has to read the stored value left by the first, rather than just flipping an in-memory checkbox back. The existing test shows that one click turns comments off, so the default is on and two clicks leave it on. The test then idles until NEW_COMMENTS_ID is present. The absence check in the existing test relies on the mention arriving to rule out timing. Here the presence of the comment notification is itself the positive result, and idleUntil carries the waiting.

Running the service and getting the ShadowNotificationManager now happens in two tests. I move those lines into runReminderService, placed next to startApp. It builds the service, calls create().startCommand(0, 1) and returns the shadow for the NOTIFICATION_SERVICE manager, exactly as the existing test does. I leave the older test's body alone rather than rewriting it; the helper only serves the new case.

No production behaviour changes here, and no existing check is loosened. The keys used are ones the file already clicks, so click's fail-on-missing-key stays meaningful. No new imports are needed: ActivityController, FrameLayout, View, ShadowNotificationManager, NotificationManager, Context and RuntimeEnvironment are all imported already.

One risk is that the comment notification depends on ReminderService tracking what it has already shown. Probably each test starts with a fresh application and StandInServer.reset() in setUp, so the first run should see the new comment. That is the same assumption the existing test makes about the mention.

@@ -144,6 +144,18 @@
         settings.pause().stop().destroy();
         main.resume();
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) refresh.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void leftHandTurnedOffAgainPutsTheRefreshButtonBackOnTheRight() throws Exception {
+        ActivityController<MainActivity> main = startApp();
+        View refresh = main.get().findViewById(R.id.kobe_btn);
+        // Two separate settings visits on the same main: the first must move the button left, so
+        // the second proves that resume also undoes the change rather than only applying it.
+        toggleLeftHand(main);
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravityOf(refresh));
+        toggleLeftHand(main);
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravityOf(refresh));
     }
 
     /** "0" shows no pictures in timeline rows, "1" the thumbnails, "2" (the default) the larger ones. */
@@ -210,8 +222,30 @@
         assertNull(notifications.getNotification(ReminderService.NEW_COMMENTS_ID));
     }
 
+    @Test
+    public void aNotificationToggleTurnedBackOnLetsItsKindThroughAgain() throws Exception {
+        Oauth2AccessToken bob = TestSupport.token("bob");
+        long id = new JSONObject(call(l -> new StatusesAPI(mAlice).update("mine", null, null, l))).getLong("id");
+        call(l -> new CommentsAPI(bob).create("a comment", id, l));
+        // The toggle is clicked in two separate settings screens, turning comments off and then on
+        // again, so the second screen must start from the value the first one stored.
+        MainActivity main = startApp().get();
+        click(openSettings(main).get(), "commentNotificationToggle");
+        click(openSettings(main).get(), "commentNotificationToggle");
+
+        ShadowNotificationManager notifications = runReminderService();
+        idleUntil(() -> notifications.getNotification(ReminderService.NEW_COMMENTS_ID) != null);
+    }
+
     private static ActivityController<MainActivity> startApp() {
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Runs ReminderService once and returns the shadow of the notification manager it posts to. */
+    private static ShadowNotificationManager runReminderService() {
+        Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** Opens the settings from the sliding menu. */
@@ -270,4 +304,20 @@
         idleUntil(() -> list.getAdapter().getCount() > 1);
         return list.getAdapter().getView(0, null, list);
     }
+
+    /**
+     * Flips the left-hand preference as on a device: main is paused, settings are opened, the
+     * preference is clicked and settings are destroyed before main resumes.
+     */
+    private static void toggleLeftHand(ActivityController<MainActivity> main) {
+        main.pause();
+        ActivityController<SettingsActivity> settings = openSettings(main.get());
+        click(settings.get(), "left_hand_behavior");
+        settings.pause().stop().destroy();
+        main.resume();
+    }
+
+    private static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
 }
